The two tap handlers on a club row each build their intent from a long run of nearly identical extras: id, name, coach, player, time, date, description, address, phone, coordinates and the ten file values, each read through its own list lookup. The province and city label is also built in two places with the same separator. Any new field or key change has to be made twice, and the two screens can quietly drift apart. The shared extras and the label should each have one definition, and both screens should keep receiving exactly the keys and values they get today.

Today `onBindViewHolder` wires up two anonymous click listeners. The card listener starts `clubActivity` and the edit icon listener starts `EditClubActivity`. Each one builds a fresh `Intent` and fills it with `putExtra` calls. Every value is fetched as `clubs.get(position).getX()`, so a single tap repeats the same list lookup more than twenty times. The two runs are almost the same. Both put id, name, coach, player, time, date, des, address, tell, lat, long, f1 to f5 and fn1 to fn5. They differ in only four keys. The detail screen also gets view, and its city is the joined province and city string. The edit screen gets city and ostan as separate values, plus key1.

That is the weakness: twenty-odd lines are copied across two handlers, with the differences buried among them. The comment above the edit listener already has to explain in prose how its keys differ from the detail screen's, because the code does not show it. Suppose someone adds a field to `ClubsItem` and wants both screens to see it. They have to find both runs and insert the same line twice. Forgetting one side compiles fine and only shows up as a missing value on one screen.

The `" , "` join is the second duplication. `holder.city` is set from `getOstan() + " , " + getCity()`, and the detail intent's city extra is built from the very same expression. The comment at the bind site says as much: the row label and the detail screen's city extra are meant to be the same string. Two copies of the expression leave that promise resting on nobody changing one of them.

My plan is one private helper that puts the shared extras into a given `Intent` from a given `ClubsItem`, and one private helper that returns the joined province and city label. Each listener then reads the club once at click time, builds its intent, calls the shared helper, and adds only the keys that belong to its own screen. The detail listener adds view and the joined city. The edit listener adds city, ostan and key1. The differences the old comment described in words are then the only extra lines in each listener.

I also considered building one base `Intent` at bind time and copying it per target. That would move the reads from click time to bind time. The existing comment states on purpose that extras are read from `clubs` at click time using the bind-time position. I want to keep that, so each listener still calls `clubs.get(position)` inside `onClick`, just once into a local. I name the local `current` rather than `club`, because the bind method gets its own `club` local. Java does allow shadowing a captured local inside an anonymous class's method, but two variables with one name in nested scopes would only confuse readers.

A second option was a helper that takes the target class and a flag saying which screen it is for. That pushes the branching into the helper and hides the per-screen differences again. Keeping the differences at the call sites reads better. Each listener states plainly what is special about its screen, and the helper holds only what is truly common.

The bind method gets a small tidy-up of the same kind. It now reads `clubs.get(position)` once into a `ClubsItem club` and uses that for the name, the label, the address and the Glide load. The first filen value still goes to Glide as before. Nothing about binding timing changes, because these lines already ran at bind time.

The helper keeps the `"" +` prefix on coach and player, so `getRowmorabi()` and `getRowshagerd()` are still stored as String extras. The receiving screens probably read them with `getStringExtra`, so switching to whatever the getters return could break them. The detail listener keeps `"" + current.getView()` for the same reason. Every other value is passed straight from its getter, as it is today. The static type of each expression is unchanged, so Java resolves each call to the same `putExtra` overload. id stays whatever type `getId()` returns, and lat and long stay whatever their getters return.

The order of `putExtra` calls changes a little. For the detail screen, view and city now come after the shared block rather than among it. For the edit screen, city and ostan move after the file values. Extras live in a `Bundle` keyed by name, and receivers look values up by key, so insertion order is not something either activity can depend on. Each intent still carries exactly the same key set with the same values.

A concrete example: a club with ostan "Tehran", city "Karaj" and rowmorabi 3. Today the row label reads "Tehran , Karaj". The detail intent gets city "Tehran , Karaj" and coach "3". The edit intent gets city "Karaj", ostan "Tehran" and coach "3". After the refactor the label comes from the label helper and is again "Tehran , Karaj". The detail intent takes its city from the same helper and gets the same string. The shared helper still writes coach as "3" for both. The edit listener still puts "Karaj" and "Tehran" under separate keys.

The edge case is a club whose ostan or city getter returns null. Today string concatenation turns that into "null , Karaj" in both the label and the detail extra. The helper uses the same concatenation, so the same text appears. I am not adding a null check here, because that would change visible output and is not part of this refactor.

The report flow further down (`ShowReportDialog`, `send_report`, `resetJavaz`) has nothing to do with this duplication. I am leaving it alone, including its message checks and the header map built per call.

Two comments need care. The comment above the card listener says view, rowmorabi and rowshagerd are prefixed with an empty string. After the change only view is prefixed in that listener, so that comment is rewritten and the note about coach and player moves onto the helper. The edit listener's comment, "same keys as the detail screen except…", is replaced by a short description of what it adds to the shared extras. The note about f1 to f5 and fn1 to fn5 sharing keys across both screens belongs on the helper now. The bind-site comment is updated to point at the label helper.

A test should pin down the intents. For a fixture `ClubsItem`, tapping the card should give an intent targeting `clubActivity` with exactly the keys id, name, view, coach, player, time, date, des, address, tell, city, lat, long, f1 to f5 and fn1 to fn5. city should be the joined label, and view, coach and player should be String values. Tapping edit should give the same shared keys without view, plus city, ostan and key1 as the raw values. The row label should equal the detail intent's city extra. Robolectric can capture both started activities and compare their extras bundles against the ones today's code produces. `MyClubListFragment` still builds the adapter with a club list and the activity, which this change leaves alone.

@@ -67,48 +67,27 @@
 
     @Override
     public void onBindViewHolder(ClubViewHolder holder, int position) {
-        holder.name.setText(clubs.get(position).getName());
-
-        // Province and city are joined with " , ", so ostan A and city B show as A , B. The same
-        // joined string goes to clubActivity as the city extra, while the edit screen gets them as
+        ClubsItem club = clubs.get(position);
+        holder.name.setText(club.getName());
+
+        // Province and city are joined by cityLabel, so ostan A and city B show as A , B. The same
+        // label goes to clubActivity as the city extra, while the edit screen gets them as
         // separate city and ostan extras.
-        holder.city.setText(clubs.get(position).getOstan() + " , " + clubs.get(position).getCity());
-        holder.address.setText(clubs.get(position).getAddress());
-
-        Glide.with(context).load(clubs.get(position).getFilen1()).into(holder.img);
+        holder.city.setText(cityLabel(club));
+        holder.address.setText(club.getAddress());
+
+        Glide.with(context).load(club.getFilen1()).into(holder.img);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each extra is read from clubs at click time, using the position captured at
-                // bind. view, rowmorabi and rowshagerd are prefixed with an empty string, so they
-                // are stored as String extras.
+                // The club is read from clubs at click time, using the position captured at
+                // bind. view is prefixed with an empty string, so it is stored as a String extra.
+                ClubsItem current = clubs.get(position);
                 Intent i = new Intent(context, clubActivity.class);
-                i.putExtra("id", clubs.get(position).getId());
-                i.putExtra("name", clubs.get(position).getName());
-                i.putExtra("view", "" + clubs.get(position).getView());
-                i.putExtra("coach", "" + clubs.get(position).getRowmorabi());
-                i.putExtra("player", "" + clubs.get(position).getRowshagerd());
-                i.putExtra("time", clubs.get(position).getTime());
-                i.putExtra("date", clubs.get(position).getDate());
-                i.putExtra("des", clubs.get(position).getText());
-                i.putExtra("address", clubs.get(position).getAddress());
-                i.putExtra("tell", clubs.get(position).getNumberphone());
-                i.putExtra("city", clubs.get(position).getOstan() + " , " + clubs.get(position).getCity());
-                i.putExtra("lat", clubs.get(position).getLat());
-                i.putExtra("long", clubs.get(position).getJsonMemberLong());
-                // The five file values go out as f1 to f5 and the five filen values as fn1 to fn5,
-                // the same keys for both target screens.
-                i.putExtra("f1", clubs.get(position).getFile1());
-                i.putExtra("f2", clubs.get(position).getFile2());
-                i.putExtra("f3", clubs.get(position).getFile3());
-                i.putExtra("f4", clubs.get(position).getFile4());
-                i.putExtra("f5", clubs.get(position).getFile5());
-                i.putExtra("fn1", clubs.get(position).getFilen1());
-                i.putExtra("fn2", clubs.get(position).getFilen2());
-                i.putExtra("fn3", clubs.get(position).getFilen3());
-                i.putExtra("fn4", clubs.get(position).getFilen4());
-                i.putExtra("fn5", clubs.get(position).getFilen5());
+                putSharedExtras(i, current);
+                i.putExtra("view", "" + current.getView());
+                i.putExtra("city", cityLabel(current));
 
                 context.startActivity(i);
             }
@@ -117,33 +96,14 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same keys as the detail screen, except that view is left out, city and
-                // ostan are sent separately, and key1 is added.
+                // On top of the shared extras, city and ostan are sent separately and key1 is
+                // added; view is left out.
+                ClubsItem current = clubs.get(position);
                 Intent i = new Intent(context, EditClubActivity.class);
-                i.putExtra("id", clubs.get(position).getId());
-                i.putExtra("name", clubs.get(position).getName());
-                i.putExtra("coach", "" + clubs.get(position).getRowmorabi());
-                i.putExtra("player", "" + clubs.get(position).getRowshagerd());
-                i.putExtra("time", clubs.get(position).getTime());
-                i.putExtra("date", clubs.get(position).getDate());
-                i.putExtra("des", clubs.get(position).getText());
-                i.putExtra("address", clubs.get(position).getAddress());
-                i.putExtra("tell", clubs.get(position).getNumberphone());
-                i.putExtra("city", clubs.get(position).getCity());
-                i.putExtra("ostan", clubs.get(position).getOstan());
-                i.putExtra("lat", clubs.get(position).getLat());
-                i.putExtra("long", clubs.get(position).getJsonMemberLong());
-                i.putExtra("f1", clubs.get(position).getFile1());
-                i.putExtra("f2", clubs.get(position).getFile2());
-                i.putExtra("f3", clubs.get(position).getFile3());
-                i.putExtra("f4", clubs.get(position).getFile4());
-                i.putExtra("f5", clubs.get(position).getFile5());
-                i.putExtra("fn1", clubs.get(position).getFilen1());
-                i.putExtra("fn2", clubs.get(position).getFilen2());
-                i.putExtra("fn3", clubs.get(position).getFilen3());
-                i.putExtra("fn4", clubs.get(position).getFilen4());
-                i.putExtra("fn5", clubs.get(position).getFilen5());
-                i.putExtra("key1", clubs.get(position).getKey1());
+                putSharedExtras(i, current);
+                i.putExtra("city", current.getCity());
+                i.putExtra("ostan", current.getOstan());
+                i.putExtra("key1", current.getKey1());
 
                 context.startActivity(i);
             }
@@ -154,6 +114,42 @@
     @Override
     public int getItemCount() {
         return clubs.size();
+    }
+
+    /**
+     * Joins ostan and city with " , " for the row label and the detail screen's city extra.
+     */
+    private String cityLabel(ClubsItem club) {
+        return club.getOstan() + " , " + club.getCity();
+    }
+
+    /**
+     * Puts the extras that clubActivity and EditClubActivity both read, under the same keys.
+     * rowmorabi and rowshagerd are prefixed with an empty string, so they are stored as String
+     * extras. The five file values go out as f1 to f5 and the five filen values as fn1 to fn5.
+     */
+    private void putSharedExtras(Intent i, ClubsItem club) {
+        i.putExtra("id", club.getId());
+        i.putExtra("name", club.getName());
+        i.putExtra("coach", "" + club.getRowmorabi());
+        i.putExtra("player", "" + club.getRowshagerd());
+        i.putExtra("time", club.getTime());
+        i.putExtra("date", club.getDate());
+        i.putExtra("des", club.getText());
+        i.putExtra("address", club.getAddress());
+        i.putExtra("tell", club.getNumberphone());
+        i.putExtra("lat", club.getLat());
+        i.putExtra("long", club.getJsonMemberLong());
+        i.putExtra("f1", club.getFile1());
+        i.putExtra("f2", club.getFile2());
+        i.putExtra("f3", club.getFile3());
+        i.putExtra("f4", club.getFile4());
+        i.putExtra("f5", club.getFile5());
+        i.putExtra("fn1", club.getFilen1());
+        i.putExtra("fn2", club.getFilen2());
+        i.putExtra("fn3", club.getFilen3());
+        i.putExtra("fn4", club.getFilen4());
+        i.putExtra("fn5", club.getFilen5());
     }
 
     public class ClubViewHolder extends RecyclerView.ViewHolder {
